The nearby-shops test waits for the list three times, and each time its condition is rebuilt by hand. Each check fetches the list's adapter again for every term, and one of them has no null check at all. These conditions are re-evaluated for as long as the wait lasts, so each evaluation should be cheap and should behave the same way in all three waits. The second test also only counts rows. It never checks that the base-point label follows the picked place when no device position has arrived, so a regression there would pass unnoticed.

Each test in this class waits on the same quantity: how many shop rows the pull-to-refresh list holds. The wrapped ListView's adapter counts header and footer rows too, so every wait subtracts getHeaderViewsCount and getFooterViewsCount from getAdapter().getCount(). That expression is written out three times in the file, and not the same way each time.

The first wait, on the home city's two shops, calls shops.getAdapter() twice. One call is for the null check and one is for the count. The second wait, after the base point moves to another city, calls it once but has no null check. The wait in the second test repeats the first form. These lambdas are the hot path of the test. waitFor in the shared shop test support probably evaluates its condition again and again until it holds or gives up. Whatever each evaluation costs is paid once per poll, for as long as the fragment's shop request is in flight against StandInServer.

The cost per poll is small, but it is avoidable. Fetching the adapter twice in one condition is work that adds nothing. More important, the three copies differ in how they handle a missing adapter. The first and third treat a null adapter as "not yet". The middle one would throw a NullPointerException out of the lambda if the list ever dropped its adapter while it reloads for the new city. Whether that surfaces as a clean assertion failure or as an exception escaping waitFor then depends on how waitFor treats exceptions, which I would rather not depend on.

So I want one small static helper, shopRows, that reads the adapter into a local once. It returns -1 when there is none, and otherwise returns the adapter count less headers and footers. All three waits then compare its result to the expected number. -1 can never equal a real expected count such as 2 or 1. A missing adapter therefore keeps the wait going, just as the short-circuiting null check does today, and the reload wait gains the same tolerance instead of risking an exception.

I considered caching the adapter outside the lambda, before the wait starts. That would be wrong. The first wait starts before any adapter is guaranteed to be set, and after onActivityResult the fragment may install a new adapter for the other city. A captured reference could then count the old city's rows forever. Reading it once per poll is the right granularity: it is fresh each time and never fetched twice within a poll.

I also considered moving StandInServer.start() to a once-per-class hook, since that would save more than any lambda tweak. The comment on startServer says plainly that the server is started again before each test so the fragment's first request finds it. The server's state between tests probably matters too. That decision is not one to overturn here.

Here are worked values. Take the example the file's own comment gives: an adapter count of 4 with one header and one footer. Today the first condition evaluates getAdapter() != null as true, fetches the adapter again, and computes 4 - 1 - 1 = 2, which equals 2. With the helper, shopRows reads the adapter once, returns 2, and the comparison holds. The result is the same with one adapter fetch fewer. Before the fragment has set any adapter, today's first condition short-circuits to false. The helper returns -1, and -1 == 2 is false, so the wait continues in both versions.

Now the reload. Suppose that after the base point moves to 天津站 the list briefly has no adapter. Today's middle condition calls getCount() on null and throws. With the helper it returns -1 and the wait goes on until the count for city 120100 reaches 1 row. Once the adapter holds, say, 3 entries with one header and one footer, both forms agree on 1.

The comment above the first wait explains rows as adapter count less headers and footers with the 4-gives-2 example. That comment stays true, because the helper computes exactly that. I keep it in place and put the definition and the -1 convention in the helper's own javadoc, so a reader of the waits is not misled.

The change does not touch the asserts that follow the first wait. They still read shops.getAdapter() directly to inflate the first row at position getHeaderViewsCount(), and that runs once rather than per poll. The 0.00 distance, the shopId 9002, the photo viewer intent and the label checks also stay as they are. No check is loosened. Each wait still demands the exact same count, 2 then 1 in the first test and 1 in the second.

The second test is where coverage is thin. It delivers the same result the first test does, request 0x101 with result 100, data_origin 天津站 and city_id 120100, with location set to off. It then only checks that one row appears. The first test establishes that this result sets the label to 基点：天津站. Nothing checks that the label also updates when no position was ever received, which is exactly the startup path this test exists for. I add that assertion right after the wait, using the same fujin lookup and text form as the first test. The class header says the second test picks a base point while location is off, so I extend that sentence to say it checks both the label and the list.

The helper's -1 convention is what a test reader needs to know, and it should stay private. It depends only on ListView and the android.widget adapter type, which the file already uses through its fully qualified android.view.View style. I write android.widget.ListAdapter the same way rather than adding an import. No public name changes. Nothing outside this class refers to it, and the waits keep their timing behaviour apart from doing less per evaluation.

@@ -4,7 +4,8 @@
  * property and the home city from MyApplication. Both are set before the fragment is added,
  * because its first load reads them, and both are cleared in finally. The first test checks the
  * listed shops, the base-point label, the row and logo taps, and a base point in another city. The
- * second picks a base point while location is off.
+ * second picks a base point while location is off and checks that both the base-point label and the
+ * list follow it.
  */
 package com.example.administrator.wangjie.near;
 
@@ -46,6 +47,20 @@
         StandInServer.start();
     }
 
+    /**
+     * Shop rows on the list: the adapter count less header and footer rows, or -1 while no adapter
+     * is set. waitFor evaluates its condition on every poll, so the adapter is read once into a
+     * local here instead of being fetched again for each term, and a list that drops its adapter
+     * while it reloads keeps the wait going rather than throwing.
+     */
+    private static int shopRows(ListView shops) {
+        android.widget.ListAdapter adapter = shops.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        return adapter.getCount() - shops.getHeaderViewsCount() - shops.getFooterViewsCount();
+    }
+
     @Test
     public void nearbyShopsOfTheHomeCityNearestFirst() throws Exception {
         // Location permission is granted up front, so the fragment reads the position without
@@ -66,8 +81,7 @@
             final ListView shops = ((PullToRefreshListView) com.example.administrator.wangjie.ShellTestSupport.shown(page.getView(), R.id.pfl_near_ui)).getRefreshableView();
             // Shop rows are the adapter count less headers and footers. For example, a count of 4
             // with one header and one footer gives the 2 shops of the home city.
-            assertTrue(waitFor(() -> shops.getAdapter() != null && shops.getAdapter().getCount() - shops.getHeaderViewsCount()
-                    - shops.getFooterViewsCount() == 2));
+            assertTrue(waitFor(() -> shopRows(shops) == 2));
             assertEquals("基点：旺街广场", ((TextView) page.getView().findViewById(R.id.fujin)).getText().toString());
             // The first shop row sits right after the headers, so its adapter position equals the
             // header count.
@@ -95,7 +109,7 @@
             // Request code 0x101 with result 100 replaces the base point: the label takes
             // data_origin, and the list reloads for city_id 120100, which has one shop.
             assertEquals("基点：天津站", ((TextView) page.getView().findViewById(R.id.fujin)).getText().toString());
-            assertTrue(waitFor(() -> shops.getAdapter().getCount() - shops.getHeaderViewsCount() - shops.getFooterViewsCount() == 1));
+            assertTrue(waitFor(() -> shopRows(shops) == 1));
         } finally {
             // Cleared in finally, so a failed assertion does not leave the position or the home
             // city set for the next test.
@@ -122,8 +136,10 @@
             page.onActivityResult(0x101, 100, new Intent().putExtra("data_origin", "天津站").putExtra("city_id", "120100")
                     .putExtra("jingdu_origin", 117.2).putExtra("weidu_origin", 39.13));
             final ListView shops = ((PullToRefreshListView) com.example.administrator.wangjie.ShellTestSupport.shown(page.getView(), R.id.pfl_near_ui)).getRefreshableView();
-            assertTrue(waitFor(() -> shops.getAdapter() != null && shops.getAdapter().getCount() - shops.getHeaderViewsCount()
-                    - shops.getFooterViewsCount() == 1));
+            assertTrue(waitFor(() -> shopRows(shops) == 1));
+            // The label follows the picked base point as well, just as it does once a position is
+            // known.
+            assertEquals("基点：天津站", ((TextView) page.getView().findViewById(R.id.fujin)).getText().toString());
         } finally {
             System.clearProperty("wangjie.location");
         }
